During the update to version 2002029, one failed push topic subscription ends the whole worker. If subscribing to announcements throws, top news is never attempted, and the exception marks the work as failed for good, so a brief network problem can leave users without notifications they have switched on.

A failure in one subscription should not stop the other from being tried, and a failed subscription should get a limited number of further attempts before the work fails as it does now. Migration errors and cancellation must keep behaving as they do today.

At present doWork runs the migration, then updateFirebaseNotifications, then returns Result.success(). Nothing is caught, and the comment there says so: an exception from either step goes straight to WorkManager. For a coroutine worker that means the work is recorded as failed, not rescheduled. Result.retry() never appears, so a subscription that fails once is not tried again by this work request.

That is a poor fit for the second step. Topic subscriptions probably go over the network, and this worker is registered from OnboardingActivity through getOnAppUpdate, so it may well run soon after an app update, when connectivity can be patchy. The update is keyed to version 2002029, and the stored version has probably moved on by the time the work fails, so I do not expect a later launch to repair a missed subscription.

There is a second flaw inside updateFirebaseNotifications. The two subscriptions are independent, each guarded by its own switch, but they run in sequence with no isolation. Take both switches on, a non-null topic, and subscribeAnnouncements(true) throwing. Today subscribeTopNews is never reached and the work fails. With the new lines the announcements exception is held, top news is still subscribed, and on the first run, where runAttemptCount is 0, doWork returns Result.retry(). If the second run goes through, it returns Result.success().

I wrap each switch-and-subscribe pair in a small helper, failureOf, which returns the exception or null. updateFirebaseNotifications then hands back the first failure it has. I prefer this to a single try/catch around the whole method, because that would give a retry but still let a persistently failing announcements call block top news on every attempt. Returning the exception rather than a Boolean also matters: once the retries are used up I can throw it, so WorkManager receives the same kind of failure it gets now. The cost is that failures on earlier attempts are not reported anywhere, and if both subscriptions fail on the last run only the announcements exception surfaces. I accept that for a background retry.

The retry has to be bounded, or a permanently rejected topic would keep the work alive indefinitely. With MAX_SUBSCRIPTION_RETRIES at 3, runs with runAttemptCount 0, 1 and 2 ask for a retry, and the run at 3 throws. Runs that the system interrupts also raise that counter, so the real number of subscription failures tolerated can be smaller; that is fine for a cap. Spacing between runs is left to the backoff policy of the work request.

Cancellation needs care. failureOf catches Exception, and CancellationException is one, so without a separate branch a stopped worker would carry on to the next subscription and then ask for a retry. I rethrow it first, which keeps it leaving doWork as it does today. I use the type from the Kotlin standard library. Error subclasses are not caught at all.

A retry runs doWork from the top, migration included. I do not skip it when runAttemptCount is above 0, because a nonzero count can also come from a run that was interrupted before the migration finished. The worker is described as moving the keys, so a second pass probably finds nothing left to move, but it still has to be checked that SharedPreferencesMigration does not overwrite a switch the user changes between attempts. A migration exception stays outside the retry path and is thrown as before. The switches are read afresh on each run, so a subscription turned off in the meantime is not made. Repeating a subscription that already succeeded should be harmless.

Tests should pin down that a throwing subscribeAnnouncements still lets subscribeTopNews be called and yields a retry at attempt 0, that the same failure at attempt 3 throws the original exception, and that a CancellationException passes through without the second subscription being tried. A null topic with the news switch on must still count as success, as must both switches being off. The constructor is unchanged, so the Koin factory that builds this worker needs nothing.

@@ -4,6 +4,8 @@
  * push topics according to the backup switches. Migration runs first, so the subscription step
  * reads the backup preferences after migration has run. The companion registers this worker as an
  * update for version 2002029, which AppUpdateManager enqueues when the stored version is lower.
+ * When a subscription fails, the other one is still tried and the worker asks for a limited number
+ * of retries.
  */
 package com.lormeria.sen.data.update
 
@@ -15,6 +17,7 @@
 import app.pushnotification.AbstractPushNotificationUseCase
 import com.lormeria.sen.data.update.AppUpdateManager.OnAppUpdate
 import geo.FerdinandPreferences
+import kotlin.coroutines.cancellation.CancellationException
 
 class SharedPreferencesMigrationWorker(
     context: Context,
@@ -26,10 +29,11 @@
 
     override suspend fun doWork(): Result {
         migrateNotificationPreferences()
-        updateFirebaseNotifications()
-        // Exceptions from either step are not caught here and reach WorkManager; if neither step
-        // throws, the work reports success.
-        return Result.success()
+        // Exceptions from the migration are not caught here and reach WorkManager. A failed
+        // subscription is retried first and reaches WorkManager only when the retries are used up.
+        val failure = updateFirebaseNotifications() ?: return Result.success()
+        if (runAttemptCount < MAX_SUBSCRIPTION_RETRIES) return Result.retry()
+        throw failure
     }
 
     @Suppress("SpellCheckingInspection")
@@ -48,18 +52,39 @@
         ).run()
     }
 
-    private suspend fun updateFirebaseNotifications() {
-        if (pushNotificationBackupPreferences.isAnnouncementsPushNotificationsOn())
-            abstractPushNotificationManager.subscribeAnnouncements(true)
-        if (pushNotificationBackupPreferences.isNewsPushNotificationsOn())
-            // If the top news topic is null, no top news subscription is made even when the news
-            // switch is on.
-            pushNotificationBackupPreferences.getTopNewsSubscriptionTopic()?.let {
-                abstractPushNotificationManager.subscribeTopNews(true, it)
-            }
+    /**
+     * Tries every subscription, even after one has failed, and returns the first failure or null.
+     */
+    private suspend fun updateFirebaseNotifications(): Exception? {
+        val announcementsFailure = failureOf {
+            if (pushNotificationBackupPreferences.isAnnouncementsPushNotificationsOn())
+                abstractPushNotificationManager.subscribeAnnouncements(true)
+        }
+        val topNewsFailure = failureOf {
+            if (pushNotificationBackupPreferences.isNewsPushNotificationsOn())
+                // If the top news topic is null, no top news subscription is made even when the
+                // news switch is on.
+                pushNotificationBackupPreferences.getTopNewsSubscriptionTopic()?.let {
+                    abstractPushNotificationManager.subscribeTopNews(true, it)
+                }
+        }
+        return announcementsFailure ?: topNewsFailure
     }
 
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to the next subscription.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     companion object {
+        private const val MAX_SUBSCRIPTION_RETRIES = 3
+
         /**
          * A stored version of 2002028 selects this update; 2002029 or higher skips it.
          */
